When the device is on Wi-Fi but the latest scan results do not include the access point it is joined to, which can happen when the scan is older than the connection, the location record reports no current network at all. The connected Wi-Fi network should still be reported from the connection's own details in that case, just as it already is when there are no scan results.

The Wi-Fi branch in both constructors sets Network from findConnectedNetwork, passing the connected WifiInfo and the scan list. That method has two paths. If the list is null or empty, it builds a connected NetworkData from the WifiInfo, with ConnectionTypeID 17, empty Capabilities, and the WifiInfo's RSSI, SSID, BSSID and frequency. Otherwise it walks the list and returns the first entry whose BSSID equals the WifiInfo's, and it returns null when none matches. So a device that is plainly connected over Wi-Fi ends up with Network null whenever the scan is non-empty but misses the joined access point. A scan cached from before the connection, or one that simply did not pick up the current AP, is enough to cause this. The empty-scan case already shows what the method should produce when the scan cannot help, and the no-match case deserves the same answer.

I will restructure findConnectedNetwork so it searches the list when the list is non-null. If that search finds nothing, it falls through to the WifiInfo-based record. The record construction moves into a small private helper next to it, so both fallback situations share one body and do not keep two copies of the same six assignments. I could instead keep the null return and patch the gap in each constructor. That would repeat the logic in two places that are already duplicated, and it would leave public callers of findConnectedNetwork with the weaker behaviour. The method's own documentation changes to say it only returns a scan entry on a match and otherwise builds one from the WifiInfo.

I deliberately do not append the fallback record to AvailableNetworks. That list stays a faithful copy of the scan results in scan order, and none of its entries is marked connected, because getWifiNetworks found no BSSID equal to the connected one. The constructor comment that promises Network is always the same object as one list element becomes false for the fallback case, so I amend it. A null list, which comes from a missing WifiManager, a null result from getScanResults or a caught SecurityException, reaches the fallback just as it does today. An empty list skips the loop and gets the same record as before.

Take a scan with BSSIDs 00:11:22:33:44:01 and 00:11:22:33:44:02 while the WifiInfo reports 00:11:22:33:44:03. Today Network is null. Afterwards Network is a connected record with ConnectionTypeID 17, Capabilities "", and the WifiInfo's SSID, BSSID 00:11:22:33:44:03, RSSI and frequency. With a scan that does contain 00:11:22:33:44:01 as the connected BSSID, the result is unchanged: the very list element is returned.

Tests should pin three things. The no-match case must now yield a non-null record built from WifiInfo. The match case must still return the identical list instance. Empty and null lists must keep producing the WifiInfo record. The only visible difference for callers is that findConnectedNetwork no longer returns null for a non-empty list without a match. The serialized shape of Network stays exactly as it is.

@@ -71,7 +71,8 @@
         {
             case ConnectivityManager.TYPE_WIFI:
                 // Returns the matching scan entry itself, so Network and one element of
-                // AvailableNetworks are then the same object.
+                // AvailableNetworks are then the same object. If the scan lacks the joined BSSID,
+                // Network is a separate record built from the WifiInfo instead.
                 this.Network = findConnectedNetwork(wifi, this.AvailableNetworks);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
@@ -127,25 +128,13 @@
     }
 
     /**
-     * With no scan data, builds a connected record from the WifiInfo itself, with empty
-     * Capabilities. Otherwise returns the first scan entry whose BSSID equals the WifiInfo's, or
-     * null when none matches.
+     * Returns the first scan entry whose BSSID equals the WifiInfo's. When there is no scan data,
+     * or no scan entry has that BSSID, builds a connected record from the WifiInfo itself instead,
+     * with empty Capabilities.
      */
     public static NetworkData findConnectedNetwork(WifiInfo connectedNetwork, List<NetworkData> availableNetworks)
     {
-        if (availableNetworks == null || availableNetworks.size() == 0)
-        {
-            NetworkData wifiNetwork = new NetworkData(true);
-
-            wifiNetwork.ConnectionTypeID = 17;
-            wifiNetwork.Capabilities = "";
-            wifiNetwork.SignalStrength = connectedNetwork.getRssi();
-            wifiNetwork.SSID = connectedNetwork.getSSID();
-            wifiNetwork.BSSID = connectedNetwork.getBSSID();
-            wifiNetwork.Frequency = connectedNetwork.getFrequency();
-            return wifiNetwork;
-        }
-        else
+        if (availableNetworks != null)
         {
             for (NetworkData network : availableNetworks)
             {
@@ -154,8 +143,22 @@
                     return network;
                 }
             }
-            return null;
-        }
+        }
+        // The scan can lag behind the connection, so the joined network may be missing from it.
+        return buildConnectedNetwork(connectedNetwork);
+    }
+
+    private static NetworkData buildConnectedNetwork(WifiInfo connectedNetwork)
+    {
+        NetworkData wifiNetwork = new NetworkData(true);
+
+        wifiNetwork.ConnectionTypeID = 17;
+        wifiNetwork.Capabilities = "";
+        wifiNetwork.SignalStrength = connectedNetwork.getRssi();
+        wifiNetwork.SSID = connectedNetwork.getSSID();
+        wifiNetwork.BSSID = connectedNetwork.getBSSID();
+        wifiNetwork.Frequency = connectedNetwork.getFrequency();
+        return wifiNetwork;
     }
 
     /**
